The settings screen offers three group slots, but nothing stops the same group from being picked in two or three of them. Each slot then saves its own copy, and duplicates that are already stored are restored as they are. Users should only be able to hold a group in one slot at a time. Picking a group that another slot already holds should move it there and leave the other slot blank. Duplicates loaded from earlier saves should be cleaned up when the screen opens. The group lists should also look the same after a promo change as they do when the screen first opens.

The fragment keeps three group choices for the selected promo. Each one is tracked by its own position field, rang1, rang2 and rang3. Each is shown in its own spinner and saved under its own preference key, "groupe1", "groupe2" and "groupe3". All three spinners share one adapter over ListGroupe, so they always offer the same list. Each listener saves ListGroupe[i] without looking at what the other two slots hold. Nothing in these lines keeps the three choices distinct.

Picking the same group in several slots therefore stores it several times. Take ListGroupe as {"", "G1", "G2"}. Slot one holds G2 and the user also picks G2 in slot three. Today groupe1 and groupe3 both end up as "G2", and the timetable side probably shows the same group's events twice. The restore path cannot repair this either. The matching loop compares every ListGroupe entry against groupe1, groupe2 and groupe3 separately. So saved values of "G1", "G1" and "" give rang1 = 1, rang2 = 1 and rang3 = 0. The first two spinners then open on G1, and their restore callbacks save the duplicate again.

What I want is an exclusive choice. A non-blank group lives in at most one slot. If the user picks a group that another slot holds, that slot drops to the blank entry at index 0 and its key is saved as the same value index 0 stores today. The blank entry is the one value that may appear in several slots, because "no group" can be chosen any number of times. On the restore side, duplicates should resolve in slot order. The earliest slot keeps the group and the later ones open blank.

This is hard to do cleanly with three copied listeners and three loose int fields. Each listener would need to reach into the other two spinners and the other two keys by name, which means six nearly identical cross-checks. So I am turning the slots into data. GROUP_KEYS is a static array of the three preference keys in spinner order. rangs is an int array replacing rang1 to rang3. groupSpinners is a Spinner array built right after the three findViewById calls. Slot k of each array belongs together. The three listeners become one loop that installs the same listener per slot, and that listener hands off to a single selectGroup(slot, i) method.

selectGroup does the real work. When i is not 0, it walks the other slots. Any slot whose rangs entry equals i is reset: its rangs entry becomes 0, its spinner is set to position 0, and its key gets ListGroupe[0] in the same editor. Then the slot's own rangs entry becomes i, its key gets ListGroupe[i], and the editor is applied once. With the example above, rangs starts as {2, 0, 0}. Picking G2 in slot three leaves rangs at {0, 0, 2}, saves groupe1 as "" and saves groupe3 as "G2".

I compare positions rather than names. The restore loop uses last-match-wins, so equal saved names always map to equal positions. During live selection the user picks by position anyway. Two different ListGroupe entries with the same nomgroup text would still count as separate groups. That would be a data problem in the group table rather than something this screen should hide, so I leave it alone.

Spinner selection callbacks are asynchronous. The setSelection(0) on the displaced slot will later fire that slot's own callback with position 0. That callback runs selectGroup(other, 0), which skips the duplicate check because i is 0 and saves the blank value again, so it repeats what was already written and does nothing new. The old comment already says every callback rewrites its value, including the restore ones, and that stays true.

For restoring, I keep the matching loop's exact semantics but loop over a local savedGroups array built from groupe1, groupe2 and groupe3. An empty saved name still matches index 0. A name missing from the list still leaves the slot's position at its previous value, as the existing comment says. After matching, a second pass runs over slots 1 and 2. It zeroes any slot whose non-blank position equals the position of an earlier slot. Saved "G1", "G1", "" now gives rangs {1, 0, 0}. The second spinner opens blank, and its restore callback writes "" under groupe2, so the stored duplicate disappears the first time the screen opens. Because rangs already agrees with what the spinners will report, the restore callbacks never find a conflict and never move a selection.

The promo-change branch has to feed the same state. It already calls makegroupes, swaps in a new adapter, zeroes the three positions and reselects. There is also an inconsistency in it. The initial adapter uses R.layout.simple_spinner_item_setting with view.getContext(). The rebuild uses android.R.layout.simple_spinner_item with getContext(). So the group spinners change look after the first promo switch. Since I am already centralising group handling, I am adding one bindGroupAdapter(Context) helper that builds the shared adapter with the setting layout and the dropdown layout and sets it on every entry of groupSpinners. Both the initial setup and the promo change call it. After a promo change, the loop sets every rangs entry to 0 and every group spinner to position 0. The saved groups were already cleared in that same branch, so these agree.

The edge cases are these. Choosing the blank entry in any slot never clears another slot. Choosing the group a slot already holds only rewrites its own key, because the loop skips the slot itself. After a promo change every slot is blank, so the first real pick cannot collide. A stale position from an earlier view of the same fragment instance stays as it is, the same as before. The dedup pass only compares positions and does not index ListGroupe, so it adds no new way to read out of range.

Nothing outside the fragment depends on what I am replacing. HomeActivity only constructs the fragment, and the test only lists the class among the pages. rang1 to rang3, the spinner listeners and the adapters are all private or internal to onCreateView. I keep groupe1 to groupe3, the dynamicSpinner fields and the preference keys and value format exactly as they are. The stored data stays three strings, with the blank value meaning no group, so anything reading "groupe1" to "groupe3" elsewhere keeps working. It will simply never see the same group twice.

Several comments need to follow the code. The header gains a sentence about exclusivity. The field comment on the positions describes rangs and its invariant. The restore example now names rangs[1] instead of rang2. The listener comment explains how a group moves between slots. The two new methods each get a short javadoc in the file's style.

A test should pin three things. First, saved "G1", "G1", "" restores as positions {1, 0, 0}, and the second key is rewritten blank. Second, from positions {2, 0, 0}, selecting position 2 in slot three leaves {0, 0, 2}, with groupe1 blank and groupe3 "G2". Third, selecting index 0 in one slot never changes the others. It is also worth checking that after a promo change, all three spinners use the same item layout as before the change.

@@ -4,8 +4,9 @@
  * makegroupes, ListGroupe for the saved promo, and starts loading an interstitial ad. onCreateView
  * binds those arrays to spinners, restores the saved selections and attaches listeners that write
  * each change back to preferences. Choosing another promo clears the three saved groups, notifies
- * HomeActivity, rebuilds ListGroupe and resets the group spinners to the blank entry. The support
- * button is enabled only while a loaded ad is waiting.
+ * HomeActivity, rebuilds ListGroupe and resets the group spinners to the blank entry. A group can
+ * be held by only one of the three group slots: picking it in another slot moves it there and
+ * leaves the previous slot blank. The support button is enabled only while a loaded ad is waiting.
  */
 package com.elsatra.esiea.Setting;
 
@@ -55,12 +56,15 @@
      */
     private int idPROMO=0;
     /**
-     * Positions in ListGroupe of the three saved groups; 0 is the blank "no group" entry that
-     * makegroupes puts first.
-     */
-    private int rang1=0;
-    private int rang2=0;
-    private int rang3=0;
+     * Preference keys of the three group slots, in spinner order. Slot k of rangs and of
+     * groupSpinners is saved under GROUP_KEYS[k].
+     */
+    private static final String[] GROUP_KEYS = {"groupe1", "groupe2", "groupe3"};
+    /**
+     * Positions in ListGroupe of the three chosen groups; 0 is the blank "no group" entry that
+     * makegroupes puts first. A non-blank position is held by at most one slot at a time.
+     */
+    private int[] rangs = new int[GROUP_KEYS.length];
 
     Spinner ListPages;
     String[] ListPromos;
@@ -84,6 +88,10 @@
     TextView avis;
 
     private Spinner spinner,dynamicSpinner1,dynamicSpinner2,dynamicSpinner3;
+    /**
+     * The three group spinners in slot order, matching GROUP_KEYS.
+     */
+    private Spinner[] groupSpinners;
 
 
 
@@ -168,6 +176,7 @@
         dynamicSpinner1=view.findViewById(R.id.spinner1);
         dynamicSpinner2=view.findViewById(R.id.spinner2);
         dynamicSpinner3=view.findViewById(R.id.spinner3);
+        groupSpinners = new Spinner[]{dynamicSpinner1, dynamicSpinner2, dynamicSpinner3};
 
         // The button starts disabled; only onAdLoaded turns it on.
         soutien.setEnabled(false);
@@ -180,12 +189,7 @@
         spinner.setAdapter(adapter);
 
         // One adapter is shared by all three group spinners, so they always offer the same list.
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(view.getContext(),
-                R.layout.simple_spinner_item_setting, ListGroupe);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        dynamicSpinner1.setAdapter(adapter2);
-        dynamicSpinner2.setAdapter(adapter2);
-        dynamicSpinner3.setAdapter(adapter2);
+        bindGroupAdapter(view.getContext());
 
 
         ArrayAdapter<CharSequence> adapterlist = ArrayAdapter.createFromResource(view.getContext(),
@@ -327,25 +331,34 @@
         // Maps each saved group name to its spinner position. An empty saved name matches the ""
         // at index 0, so a missing group selects the blank entry. A name no longer in the list
         // leaves the index at its previous value.
+        String[] savedGroups = {groupe1, groupe2, groupe3};
         for (int i=0;i<ListGroupe.length;i++){
-            if (ListGroupe[i].equals(groupe1)){
-               rang1=i;
-            }
-            if (ListGroupe[i].equals(groupe2)){
-                rang2=i;
-            }
-            if (ListGroupe[i].equals(groupe3)){
-                rang3=i;
-            }
-
-        }
-
-        // For example, with ListGroupe {"", "G1", "G2"} and groupe2 saved as "G2", rang2 is 2 and
-        // the second group spinner opens on G2.
+            for (int slot=0;slot<GROUP_KEYS.length;slot++){
+                if (ListGroupe[i].equals(savedGroups[slot])){
+                    rangs[slot]=i;
+                }
+            }
+
+        }
+
+        // Older saves may hold the same group in several slots. The earliest slot keeps it and the
+        // later ones fall back to the blank entry; their restore callbacks then save the blank
+        // value, which removes the duplicate from preferences.
+        for (int slot=1;slot<GROUP_KEYS.length;slot++){
+            for (int other=0;other<slot;other++){
+                if (rangs[slot]!=0 && rangs[slot]==rangs[other]){
+                    rangs[slot]=0;
+                }
+            }
+        }
+
+        // For example, with ListGroupe {"", "G1", "G2"} and groupe2 saved as "G2", rangs[1] is 2
+        // and the second group spinner opens on G2. Saved groups "G1", "G1", "" give rangs
+        // {1, 0, 0}.
         spinner.setSelection(idPROMO);
-        dynamicSpinner1.setSelection(rang1);
-        dynamicSpinner2.setSelection(rang2);
-        dynamicSpinner3.setSelection(rang3);
+        for (int slot=0;slot<GROUP_KEYS.length;slot++){
+            groupSpinners[slot].setSelection(rangs[slot]);
+        }
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -377,23 +390,17 @@
                     // updated the in-memory value, so it builds the groups of the new promo.
                     makegroupes();
                     // A new adapter is needed because ListGroupe now points to a new array, while
-                    // the old adapter still holds the previous one.
-                    ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, ListGroupe);
-                    adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    dynamicSpinner1.setAdapter(adapter2);
-                    dynamicSpinner2.setAdapter(adapter2);
-                    dynamicSpinner3.setAdapter(adapter2);
+                    // the old adapter still holds the previous one. It uses the same item layout
+                    // as the adapter built when the screen opens.
+                    bindGroupAdapter(getContext());
 
                     // Index 0 is the blank entry, which matches the groups just cleared in
                     // preferences.
-                    rang1 = 0;
-                    rang2 = 0;
-                    rang3 = 0;
-
                     spinner.setSelection(idPROMO);
-                    dynamicSpinner1.setSelection(rang1);
-                    dynamicSpinner2.setSelection(rang2);
-                    dynamicSpinner3.setSelection(rang3);
+                    for (int slot=0;slot<GROUP_KEYS.length;slot++){
+                        rangs[slot] = 0;
+                        groupSpinners[slot].setSelection(rangs[slot]);
+                    }
                 }
             }
 
@@ -404,62 +411,66 @@
         });
 
         // Each group spinner saves its entry on every selection callback, including the one caused
-        // by restoring it, which rewrites the same value. Choosing index 0 stores "".
-        dynamicSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-
-                    SharedPreferences sharedPref = getContext().getSharedPreferences("ESIEASSOS", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    editor.putString("groupe1", ListGroupe[i]);
-                    editor.apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        dynamicSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-
-                SharedPreferences sharedPref = getContext().getSharedPreferences("ESIEASSOS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-
-                editor.putString("groupe2", ListGroupe[i]);
-                editor.apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        dynamicSpinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
-
-                SharedPreferences sharedPref = getContext().getSharedPreferences("ESIEASSOS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-
-                editor.putString("groupe3", ListGroupe[i]);
-                editor.apply();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // by restoring it, which rewrites the same value. Choosing index 0 stores "". Choosing a
+        // group that another slot already holds moves it: selectGroup resets the other slot to
+        // the blank entry and saves it as such.
+        for (int slot=0;slot<GROUP_KEYS.length;slot++){
+            final int current = slot;
+            groupSpinners[slot].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                    selectGroup(current, i);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
+        }
 
 
 
 
         return view;
+    }
+
+    /**
+     * Gives the three group spinners one fresh adapter over the current ListGroupe, so they always
+     * offer the same list with the same item layout as the promo spinner.
+     */
+    private void bindGroupAdapter(Context context) {
+        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(context,
+                R.layout.simple_spinner_item_setting, ListGroupe);
+        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (Spinner groupSpinner : groupSpinners) {
+            groupSpinner.setAdapter(adapter2);
+        }
+    }
+
+    /**
+     * Records position i of ListGroupe as the choice of the given slot and saves it under that
+     * slot's key. A non-blank group already held by another slot is taken from that slot, which
+     * falls back to the blank entry and is saved as such, so no group is ever stored twice.
+     * Choosing the blank entry never affects the other slots.
+     */
+    private void selectGroup(int slot, int i) {
+        SharedPreferences sharedPref = getContext().getSharedPreferences("ESIEASSOS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        if (i != 0) {
+            for (int other=0;other<GROUP_KEYS.length;other++){
+                if (other != slot && rangs[other] == i) {
+                    rangs[other] = 0;
+                    groupSpinners[other].setSelection(0);
+                    editor.putString(GROUP_KEYS[other], ListGroupe[0]);
+                }
+            }
+        }
+
+        rangs[slot] = i;
+        editor.putString(GROUP_KEYS[slot], ListGroupe[i]);
+        editor.apply();
     }
 
     /**
